The badge description carries names and descriptions in three languages, but nothing picks the right one for the reader. Unread strings come back as "", so every caller has to map a language tag to a field and handle the blanks itself. A badge should give its name and its description for a language tag. When that language is blank it should fall back to another language, and a badge with no names at all should show its key.

Today the class only holds the twelve fields. The constructor turns every unread name or description into "", so an absent translation and an empty one look the same. For a badge built with seen = 9, only nameEn holds decoded text: nameZhHant, nameZhCn and all three descriptions are "". A screen that shows the Traditional Chinese name reads nameZhHant and shows a blank label, even though an English name exists. The choice of field for a locale, and what to do when it is blank, belong to this DTO because it alone knows which three languages it carries and what an absent one looks like.

I want two public accessors, one for the name and one for the description. Both take a language tag and share one private static helper that takes the three strings. The helper reads the tag after replacing '_' with '-', so "zh_TW" also works. It treats the tag as Chinese only if it starts with "zh" and is exactly two characters long or has '-' as its third character, so "zha" does not count. It then walks the subtags. "Hans" stops the walk as Simplified. "Hant", "TW", "HK" or "MO" marks it Traditional. Script subtags come before region subtags in a tag, so "zh-Hans-HK" stays Simplified and "zh-Hant-CN" stays Traditional. A plain "zh" or "zh-CN" gives Simplified. Any other tag, or null, gives English.

When the preferred string is empty, the helper falls back to English, then Traditional, then Simplified. The name accessor adds a last step: if all three names are empty it returns key, which the constructor guarantees is read. The description accessor has no such step and may return "", because a key is no substitute for a description. I considered making the unread fields null instead of "", but equals calls methods on those strings directly, hashCode passes them to HashCombiner, and the serializer reads them back out. Changing the defaults would alter equality and what callers get, so the "" convention stays and the fallback treats "" as absent.

Examples. With seen = 9 and nameEn = "Trader", the name for "zh-Hant" today can only be taken as nameZhHant, which is "". The new accessor returns "Trader". With seen = 1, so only the key is read, the name for "en" returns key instead of "". With nameZhHant = "A" and nameZhCn = "B", "zh_TW" gives "A", "zh" gives "B", and "fr" gives nameEn if that is set, or else "A".

Nothing else changes: the constructor, equals, hashCode and toString stay as they are, and no existing field is renamed. The class comment gains a sentence about the language selection. Tests should pin the tag forms ("zh-Hant", "zh_TW", "zh-Hans-HK", "zh", "zha", null) and the fallback order. They should also check that the name falls back to key while the description can come back "".

@@ -8,7 +8,8 @@
 
 /**
  * A badge as the exchange API describes it: key is required; absent names and descriptions are
- * "", an absent requiredLevel 0 and the absent ints null.
+ * "", an absent requiredLevel 0 and the absent ints null. The name and description can be read for
+ * a BCP 47 language tag, falling back to another language when the preferred text is blank.
  */
 @Serializable3
 public final class ExchangeBadgeHighlightDto {
@@ -50,6 +51,42 @@
         this.displayOrder = (seen & 512) == 0 ? null : displayOrder;
         this.category = (seen & 1024) == 0 ? null : category;
         this.awardPolicy = (seen & 2048) == 0 ? null : awardPolicy;
+    }
+
+    /** Name for the language tag; blank translations fall back to another language, then to key. */
+    public final String displayName(String languageTag) {
+        String name = pickLocalized(languageTag, this.nameZhHant, this.nameZhCn, this.nameEn);
+        return name.isEmpty() ? this.key : name;
+    }
+
+    /** Description for the language tag; blank translations fall back to another language, else "". */
+    public final String displayDescription(String languageTag) {
+        return pickLocalized(languageTag, this.descriptionZhHant, this.descriptionZhCn, this.descriptionEn);
+    }
+
+    private static String pickLocalized(String languageTag, String zhHant, String zhCn, String en) {
+        String preferred = en;
+        String tag = languageTag == null ? "" : languageTag.replace('_', '-');
+        if (tag.regionMatches(true, 0, "zh", 0, 2) && (tag.length() == 2 || tag.charAt(2) == '-')) {
+            boolean traditional = false;
+            for (String subtag : tag.substring(2).split("-")) {
+                if (subtag.equalsIgnoreCase("Hans")) {
+                    break;
+                }
+                if (subtag.equalsIgnoreCase("Hant") || subtag.equalsIgnoreCase("TW") || subtag.equalsIgnoreCase("HK")
+                        || subtag.equalsIgnoreCase("MO")) {
+                    traditional = true;
+                }
+            }
+            preferred = traditional ? zhHant : zhCn;
+        }
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        if (!en.isEmpty()) {
+            return en;
+        }
+        return zhHant.isEmpty() ? zhCn : zhHant;
     }
 
     @Override
